The signed gateway query for a patch carries only a fixed set of parameters, so an app cannot tell the server its release channel or rollout group. Let callers supply additional string parameters through an optional "ExtraParams" bundle on the start intent, signed with the rest. They must never override built-in parameters or supply "sign". Requests without the bundle stay unchanged.

The gateway parameters are collected in `params`: timestamp, format, sign_method and v first, then everything from `body`. The key list for signing is taken from that map straight afterwards. Nothing from the caller can add a name to it, so an app that wants to state a channel has no way to do so, and the server can only decide on the ten names the comment lists.

I want the additional entries in `params` after `putAll(body)` and before `keys` is built. Adding them to the finished address instead would leave them out of the signature, and a gateway that checks every parameter would probably refuse the request. Putting them into `body` is tempting, but `putAll` lets `body` overwrite what is already there, so a caller could replace timestamp or v by accident. Merging last, with a `containsKey` check, means the built-in value always wins, even where that value is null.

Take a bundle holding channel=beta. Today it is ignored and the sorted keys begin app_id, client, format. With the change they begin app_id, channel, client, and the signed text has "channelbeta" between the app_id and client pairs. With v=2.0 in the bundle, v is "1.0" today and remains "1.0", because the name is already taken. An absent bundle gives the same keys and the same signed text as now.

The name sign needs its own refusal: it is not in the map at this point, and presumably it is where the computed signature goes, so accepting it would make the signature cover a value that is then replaced. Entries that are not strings come back from `getString` as null and are skipped, since appending them would sign the word "null". The comment listing the sorted keys holds only without extras, so it has to say so. A test should pin the sorted position of an added key, the refusal of v and sign, and an unchanged result without the bundle. It should also confirm that the final query is built from the same map.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -339,11 +340,24 @@
                         params.put("sign_method", signMethod);
                         params.put("v", "1.0");
                         params.putAll(body);
+                        // The optional "ExtraParams" bundle adds string parameters chosen by the
+                        // caller. Built-in names and "sign" are never taken from it, and entries
+                        // that are not strings are skipped.
+                        Bundle extraParams = intent.getBundleExtra("ExtraParams");
+                        if (extraParams != null) {
+                            for (String key : extraParams.keySet()) {
+                                String value = extraParams.getString(key);
+                                if (value != null && !params.containsKey(key) && !"sign".equals(key)) {
+                                    params.put(key, value);
+                                }
+                            }
+                        }
                         String secret = appSecret;
                         ArrayList<String> keys = new ArrayList<String>(params.keySet());
-                        // Keys are signed in sorted order: app_id, client, format, method,
-                        // sign_method, timestamp, type, url, v, version. The signed input is
-                        // secret + each key followed by its value + secret.
+                        // Keys are signed in sorted order. Without extra parameters that is:
+                        // app_id, client, format, method, sign_method, timestamp, type, url, v,
+                        // version. The signed input is secret + each key followed by its value +
+                        // secret.
                         Collections.sort(keys);
                         StringBuilder query = new StringBuilder();
                         query.append(secret);
